Binding a voucher item whose root is not a ConstraintLayout produces misleading errors. If the wrong view is passed, bind reports a missing bottom_cut_out, or it fails with a bare ClassCastException after all seventeen lookups. Either way the real cause is hidden. Bind should reject a wrong root straight away, with a message that names the class it actually received. Correct voucher item views must bind exactly as before.

Today bind starts with the child lookups and casts rootView to ConstraintLayout only at the very end, when it builds the binding. The header comment and the comment above the return both say so. That ordering produces two bad outcomes. The first is a wrong view that lacks the children, for example a holder view from another item type. The first lookup of bottom_cut_out returns null, and the caller gets a NullPointerException naming that id, which points at the layout XML instead of at the call. The second is a wrong root that does contain all seventeen ids. Every lookup succeeds, and then the final cast throws a ClassCastException whose message mentions no layout or id.

The fix is to check the root once, before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the actual class. Otherwise it keeps the cast value in a local root and passes that to the constructor in place of the late cast. I considered wrapping every child cast in a type check as well. That would rewrite all seventeen lookup blocks and change the documented ClassCastException for child types, which is a separate concern. The root is the one cast that lookup order makes misleading, so I keep the change to it. IllegalArgumentException fits because a bad argument is the problem here, and it stays distinct from the NullPointerException used for missing children.

Two examples show the difference. Suppose a FrameLayout without a bottom_cut_out child is passed. Today the result is a NullPointerException with "Missing required view with ID: " plus the resource name of bottom_cut_out. After the change, the result is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now suppose the FrameLayout contains all seventeen ids. Today that gives a ClassCastException after the last lookup, and after the change it gives the same IllegalArgumentException up front. A real voucher item root passes the instanceof check and binds exactly as before. The child lookup order, the missing-id messages and the constructor argument order stay the same.

A null rootView used to fail with a NullPointerException when the first missing-id message called rootView.getResources(). Now it takes the same rejection path, since the instanceof check never dereferences it, and the message says "null". Callers pass holder.itemView, which is presumably the inflated ConstraintLayout, so they are unaffected. Comments must change in three places: the file header, which says the root is cast only after every child is found; the bind Javadoc, which should mention the new precondition failure; and the comment above the return.

A test should pin down three cases. A non-ConstraintLayout root yields IllegalArgumentException naming its class, even when no children exist. A null root yields the "null" message. A proper layout still binds and getRoot returns the same view instance.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated voucher item view to typed fields for its containers, labels,
  * checkbox, card views and divider. bind looks up each of the seventeen children in alphabetical
- * id order, which differs from the field and constructor order. It throws a NullPointerException
- * naming the first id it cannot find. Only after every child is found does it cast the root to
- * ConstraintLayout and build the binding, which getRoot exposes through its root.
+ * id order, which differs from the field and constructor order. It first checks that the root is a
+ * ConstraintLayout and throws an IllegalArgumentException naming the actual class otherwise. It
+ * then throws a NullPointerException naming the first id it cannot find, and builds the binding
+ * once every child is found; getRoot exposes the root.
  */
 package app.binding;
 
@@ -111,8 +112,16 @@
      * Precondition: rootView is the root of the voucher item layout. Each
      * ViewBindings.findChildViewById call returns null when no view with the id is found under
      * rootView. A view of a different class fails its cast with ClassCastException instead.
+     * A root that is not a ConstraintLayout is rejected with IllegalArgumentException before any
+     * child lookup, so a wrong view is not reported as a missing bottom_cut_out.
      */
     public static VoucherItemBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id follows the current lookup so the message can name it via getResourceName, for
         // example package:id/bottom_cut_out.
         int id = R.id.bottom_cut_out;
@@ -221,10 +230,10 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The root cast runs only after all seventeen children are found. The arguments are listed
-        // here in constructor order, not in the lookup order used above.
+        // The root was checked before the lookups. The arguments are listed here in constructor
+        // order, not in the lookup order used above.
         return new VoucherItemBinding(
-                (ConstraintLayout) rootView,
+                root,
                 contentView,
                 btnContainer,
                 left,
